When one post changes while a topic is open, the tab being shown replaces that post in place, but the other tab reloads its whole list the next time it is selected, even though the broadcast already carried the updated post. A broadcast that arrives before the topic has loaded also causes a needless reload of the "最新" tab later.

A tab switched to after such changes should show the updated posts without a full reload. Added or deleted posts, unclear broadcasts, or a long run of missed changes should still reload it. The selected tab must behave as it does now.

The broadcast handling treats every event as the same kind of staleness. onReceive sets mHotNeedFresh and mNewNeedFresh to true whatever the intent says, then calls freshDynamic with that intent. Only the tab at mCurrentTabPosition gets to see the intent. The other tab is left with a boolean, and a boolean cannot say whether a post was added, deleted or merely changed.

The cost shows up in onPageSelected. It calls freshDynamic(null), and freshDynamicItem answers a null intent with onRefresh, because by then the specific change is unknown. For an added post that is right. For a changed post it is wasteful: the intent held a DynamicBean2 under "DynamicBean", the selected tab used it through reFreshDynamicItem, and the hidden tab threw the same information away. The user pays with a network load and probably with their scroll position.

Take a concrete case. Tab 0 is selected and a broadcast arrives with option DYNAMIC_OPTION_CHANGE and a post. Today both flags become true, the hot list replaces the post, mHotNeedFresh goes back to false, and mNewNeedFresh stays true. Selecting tab 1 then calls onRefresh on the new list. With the approach I want, the hot list replaces the post exactly as before, the new tab keeps that one DynamicBean2, and selecting tab 1 calls reFreshDynamicItem once with it and never calls onRefresh.

There is a second, smaller waste. Before the topic request succeeds, mHotDynamic and mNewDynamic are null, yet the receiver still sets both flags. freshDynamicItem returns early for the hot tab, after which its flag is cleared, while mNewNeedFresh survives. Once the tabs are built, the first visit to tab 1 reloads a list that was created after the broadcast and so probably already includes its effect. Nothing should be recorded for a tab that does not exist yet.

Two pairs of parallel fields and a switch with one case per tab are a poor base for richer bookkeeping; I would end up with two lists as well as two flags. So I group a tab's fragment with what it has missed in a small private nested class, DynamicTab, and hold the tabs in a list in pager order. The list starts empty and is filled together with mFragments by addDynamicTab, so the positions in both always agree. An early broadcast then simply loops over zero tabs, which settles the second problem without a special check.

DynamicTab has three operations. fresh is for the selected tab and keeps the existing switch on the "option" extra: delete by position or reload when the position is -1, reload for an add, replace for a change, reload by default. miss is for a tab that is not selected and only records. catchUp runs when the tab becomes selected, and either reloads once or applies the recorded posts in order, then forgets them.

I considered calling reFreshDynamicItem on the hidden fragment immediately, which would need no record at all. The offscreen limit of 3 does keep both fragments alive. But the present code holds to the rule that only the selected tab is touched, and I do not want to start driving a list that may still be doing its first load behind the user's back. Deferring also lets a later delete or add supersede the recorded changes, so the hidden tab does one thing on selection instead of several along the way.

Deletion stays a reload for the hidden tab. The "delete" extra is an item position, and a position in one list says nothing about where the same post sits in the other, since hot and new are separate lists. Applying it there could remove the wrong row. If tab 0 is selected and a change is followed by a delete with position 4, the new tab first records the post, then drops it and marks itself for a reload. Any change after that is not recorded, because the reload will bring it in anyway.

A change intent whose "DynamicBean" extra is missing also cannot be replayed, so miss turns it into a reload, as does an absent or unknown option. For the selected tab I leave the missing-post case alone: it hands the value to reFreshDynamicItem today and will go on doing so. I would rather not alter what a visible tab does under a task about the hidden one.

Repeated changes to one post are recorded separately and applied in arrival order, so the last one wins. Collapsing them would need an identity for DynamicBean2, which I would have to confirm first, and the gain is small. What I do want is a bound, since the screen can stay open on one tab for a long time. I set it at 20: the twentieth missed change is still kept, and the twenty-first clears the record and asks for a reload. At that point a fresh list is the cheaper and more accurate answer.

One consequence deserves stating. After a change, switching to the hot tab no longer fetches the list again, so its ranking stays as it was last loaded even if the change would have moved the post. That matches what the hot tab already does when it is the selected one and receives the same broadcast, so the two routes now agree. Pulling in a new ranking still happens whenever a reload is due.

catchUp depends on the hidden fragment still holding its list, which makes the offscreen page limit more than a performance choice. The comment beside setOffscreenPageLimit should say so, otherwise someone could lower the value and find missed changes applied to a fragment that no longer has the rows. The file's opening comment and the note on the option constants also describe the old flags or name freshDynamicItem, so they need to follow.

One thing should still be checked in DynamicFragment: reFreshDynamicItem ought to ignore a post that its list does not contain. The hidden list may well not hold the post that was changed from the other one. The selected tab probably meets that case already, because the receiver does not know which list a broadcast came from, but it will now be more common. Both lists may also end up holding the same DynamicBean2 instance, which is harmless as long as the rows only show its current values.

Tests should pin down the calls each fragment receives. With tab 0 selected, one change followed by selecting tab 1 should give a single reFreshDynamicItem and no onRefresh, and returning to tab 1 again should give nothing further. A change plus a delete or an add should give exactly one onRefresh and no replacement. Twenty changes should be replayed in order and twenty-one should reload. A broadcast before the topic loads should leave both tabs with nothing to catch up on, and each option on the selected tab should produce the same call as before.

@@ -3,8 +3,9 @@
  * "最新" (new), and keeps those lists in step with change broadcasts. onActivityCreated binds the
  * views and then requests the topic. Only a successful response builds the tab fragments and fills
  * the header, because each tab's arguments need the topic id. A receiver registered in onCreate
- * marks both tabs stale on every ACTION_DYNAMIC_FRESH broadcast. A tab is refreshed only while it
- * is the selected one, either at once or when the user later switches to it.
+ * passes every ACTION_DYNAMIC_FRESH broadcast to both tabs. The selected tab acts on it at once.
+ * The other tab only notes what it missed and catches up when the user switches to it, replacing
+ * changed items in place where that is enough and reloading its list otherwise.
  */
 package com.valvavia.tita.android.fragment;
 
@@ -66,29 +67,22 @@
     public static final String ACTION_DYNAMIC_FRESH = "action_dynamic_fresh";
     public static final String ACTION_COMMENT_FRESH = "action_comment_fresh";
     /**
-     * Values of the broadcast's "option" extra. freshDynamicItem reads it to choose between
-     * removing one item, reloading the list or replacing a changed item.
+     * Values of the broadcast's "option" extra. DynamicTab reads it to choose between removing one
+     * item, reloading the list or replacing a changed item.
      */
     public static final int DYNAMIC_OPTION_DELETE = 0x1101;
     public static final int DYNAMIC_OPTION_ADD = 0x1102;
     public static final int DYNAMIC_OPTION_CHANGE = 0x1103;
     /**
-     * Hot and new tab fragments. They stay null until the topic request succeeds, and
-     * freshDynamicItem returns early while they are null.
-     */
-    private DynamicFragment mHotDynamic;
-    private DynamicFragment mNewDynamic;
+     * The tabs in pager order, hot and then new. The list stays empty until the topic request
+     * succeeds, so a broadcast that arrives earlier leaves no tab with anything to catch up on.
+     */
+    private final List<DynamicTab> mDynamicTabs = new ArrayList<>();
     /**
      * Index of the selected tab, 0 for hot and 1 for new, matching the order in which initData
      * adds fragments and titles.
      */
     private int mCurrentTabPosition = 0;
-    /**
-     * Stale flags: each broadcast sets both, and each is cleared only when its own tab is actually
-     * refreshed.
-     */
-    private boolean mHotNeedFresh = false;
-    private boolean mNewNeedFresh = false;
 
     private TopicBean mTopicBean;
 
@@ -133,6 +127,24 @@
     }
 
     /**
+     * Creates the list fragment for one list type and adds it both to the pager's fragments and to
+     * mDynamicTabs, so that a tab has the same position in both lists.
+     *
+     * @param type
+     */
+    private void addDynamicTab(int type) {
+        DynamicFragment dynamic = new DynamicFragment();
+        Bundle bundle = new Bundle();
+        // Each list fragment gets its list type and the topic id as arguments.
+        bundle.putInt("type", type);
+        bundle.putString("topicId", mTopicBean.getId());
+        dynamic.setArguments(bundle);
+
+        mFragments.add(dynamic);
+        mDynamicTabs.add(new DynamicTab(dynamic));
+    }
+
+    /**
      * Called from the topic request's success handler, so mTopicBean is set here. Each collection
      * is created only once, so a repeat call reuses the same fragments and adapter instead of
      * adding duplicate tabs.
@@ -140,20 +152,8 @@
     private void initData() {
         if (mFragments == null) {
             mFragments = new ArrayList<>();
-            mHotDynamic = new DynamicFragment();
-            Bundle bundle_hot = new Bundle();
-            // Each list fragment gets its list type and the topic id as arguments.
-            bundle_hot.putInt("type", StaticData.DYNAMIC_TYPE_HOT);
-            bundle_hot.putString("topicId", mTopicBean.getId());
-            mHotDynamic.setArguments(bundle_hot);
-            mNewDynamic = new DynamicFragment();
-            Bundle bundle_new = new Bundle();
-            bundle_new.putInt("type", StaticData.DYNAMIC_TYPE_NEW);
-            bundle_new.putString("topicId", mTopicBean.getId());
-            mNewDynamic.setArguments(bundle_new);
-
-            mFragments.add(mHotDynamic);
-            mFragments.add(mNewDynamic);
+            addDynamicTab(StaticData.DYNAMIC_TYPE_HOT);
+            addDynamicTab(StaticData.DYNAMIC_TYPE_NEW);
         }
         if (mTabStrings == null) {
             mTabStrings = new ArrayList<>();
@@ -168,8 +168,9 @@
         int pageMargin = (int) TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP, 3, getResources().getDisplayMetrics());
         mViewPager.setPageMargin(pageMargin);
-        // A limit of 3 covers both pages, so neither tab fragment is destroyed while off screen
-        // and both keep their state for later partial refreshes.
+        // A limit of 3 covers both pages, so neither tab fragment is destroyed while off screen.
+        // DynamicTab relies on this: changes missed by a hidden tab are later applied to the list
+        // it already holds.
         mViewPager.setOffscreenPageLimit(3);
         mPagerSlidingTabStrip.setViewPager(mViewPager);
     }
@@ -225,11 +226,13 @@
      */
     @Override
     public void onPageSelected(int position) {
-        // A null intent makes freshDynamicItem reload the whole list. For example, a broadcast
-        // received on tab 0 refreshes hot and leaves mNewNeedFresh true, so selecting tab 1
-        // reloads the new list once and clears its flag.
+        // For example, an item changed while tab 0 is selected is replaced in the hot list at once
+        // and noted by the new tab, so selecting tab 1 replaces it there too without reloading the
+        // new list.
         mCurrentTabPosition = position;
-        freshDynamic(null);
+        if (position < mDynamicTabs.size()) {
+            mDynamicTabs.get(position).catchUp();
+        }
     }
 
     @Override
@@ -253,8 +256,7 @@
             // isAdded keeps the receiver from touching child fragments once this fragment has left
             // its activity. A null intent is ignored.
             if (intent != null && isAdded()) {
-                mHotNeedFresh = true;
-                mNewNeedFresh = true;
+                // Every tab is told: the selected one acts now, the other one catches up later.
                 freshDynamic(intent);
             }
         }
@@ -265,64 +267,113 @@
      *
      * @param intent
      */
-    private void freshDynamicItem(Intent intent, DynamicFragment mDynamic) {
-        // Does nothing before the tabs exist. With no intent, as after a tab switch, the whole
-        // list reloads because the specific change is unknown.
-        if (mDynamic == null) {
-            return;
-        }
-        if (intent == null) {
-            mDynamic.onRefresh();
-            return;
-        }
-        // A missing or unknown option falls through to default and reloads the whole list.
-        int option = intent.getIntExtra("option", -1);
-        switch (option) {
-            case DYNAMIC_OPTION_DELETE:
-                // The "delete" extra holds the item position. Without it (-1) the list is reloaded
-                // instead of removing a single row.
-                int deletePosition = intent.getIntExtra("delete", -1);
-                if (deletePosition == -1) {
+    private void freshDynamic(Intent intent) {
+        // Only the selected tab's list is touched here. Before the topic has loaded there are no
+        // tabs and the broadcast is dropped, because the lists are created after it.
+        for (int i = 0; i < mDynamicTabs.size(); i++) {
+            DynamicTab tab = mDynamicTabs.get(i);
+            if (i == mCurrentTabPosition) {
+                tab.fresh(intent);
+            } else {
+                tab.miss(intent);
+            }
+        }
+    }
+
+    /**
+     * One tab's list fragment together with what the tab has missed while it was not selected.
+     * Missed changes of single items are kept so that they can be replaced in place later. Anything
+     * else that was missed can only be made up for by reloading the list.
+     */
+    private static class DynamicTab {
+
+        /**
+         * Number of missed changes kept for one tab. One more than this and the list is reloaded
+         * instead, so a tab that stays hidden for long does not collect items without end.
+         */
+        private static final int MAX_MISSED_CHANGES = 20;
+
+        private final DynamicFragment mDynamic;
+        /**
+         * Changed items in the order they arrived. Always empty while mNeedFresh is true, because
+         * the reload brings the changes along.
+         */
+        private final List<DynamicBean2> mMissedChanges = new ArrayList<>();
+        private boolean mNeedFresh = false;
+
+        DynamicTab(DynamicFragment dynamic) {
+            mDynamic = dynamic;
+        }
+
+        /**
+         * Applies a broadcast at once. Called only for the selected tab.
+         */
+        void fresh(Intent intent) {
+            // A missing or unknown option falls through to default and reloads the whole list.
+            int option = intent.getIntExtra("option", -1);
+            switch (option) {
+                case DYNAMIC_OPTION_DELETE:
+                    // The "delete" extra holds the item position. Without it (-1) the list is
+                    // reloaded instead of removing a single row.
+                    int deletePosition = intent.getIntExtra("delete", -1);
+                    if (deletePosition == -1) {
+                        mDynamic.onRefresh();
+                    } else {
+                        mDynamic.deleteDynamicItem(deletePosition);
+                    }
+                    break;
+                case DYNAMIC_OPTION_ADD:
                     mDynamic.onRefresh();
-                } else {
-                    mDynamic.deleteDynamicItem(deletePosition);
+                    break;
+                case DYNAMIC_OPTION_CHANGE:
+                    // The changed item arrives as a serialized DynamicBean2 under "DynamicBean"
+                    // and replaces the matching item in place.
+                    DynamicBean2 data = (DynamicBean2) intent.getSerializableExtra("DynamicBean");
+                    mDynamic.reFreshDynamicItem(data);
+                    break;
+                default:
+                    mDynamic.onRefresh();
+                    break;
+            }
+        }
+
+        /**
+         * Notes a broadcast for later without touching the list. Called for a tab that is not
+         * selected.
+         */
+        void miss(Intent intent) {
+            if (mNeedFresh) {
+                return;
+            }
+            // Only a changed item can be replayed. A deleted item is known by its position alone,
+            // and that position does not hold for the list of another tab.
+            DynamicBean2 data = null;
+            if (intent.getIntExtra("option", -1) == DYNAMIC_OPTION_CHANGE) {
+                data = (DynamicBean2) intent.getSerializableExtra("DynamicBean");
+            }
+            if (data == null || mMissedChanges.size() >= MAX_MISSED_CHANGES) {
+                mNeedFresh = true;
+                mMissedChanges.clear();
+            } else {
+                mMissedChanges.add(data);
+            }
+        }
+
+        /**
+         * Brings the list up to date when the tab becomes selected. Does nothing if no broadcast
+         * was missed, so switching back and forth between tabs does not reload again.
+         */
+        void catchUp() {
+            if (mNeedFresh) {
+                mDynamic.onRefresh();
+            } else {
+                // Oldest first, so the latest state of an item that changed twice wins.
+                for (DynamicBean2 data : mMissedChanges) {
+                    mDynamic.reFreshDynamicItem(data);
                 }
-                break;
-            case DYNAMIC_OPTION_ADD:
-                mDynamic.onRefresh();
-                break;
-            case DYNAMIC_OPTION_CHANGE:
-                // The changed item arrives as a serialized DynamicBean2 under "DynamicBean" and
-                // replaces the matching item in place.
-                DynamicBean2 data = (DynamicBean2) intent.getSerializableExtra("DynamicBean");
-                mDynamic.reFreshDynamicItem(data);
-                break;
-            default:
-                if (mDynamic != null) {
-                    mDynamic.onRefresh();
-                }
-                break;
-        }
-    }
-
-    private void freshDynamic(Intent intent) {
-        // Only the visible tab is refreshed; the other tab keeps its flag set until it is
-        // selected.
-        switch (mCurrentTabPosition) {
-            case 0:// 热门
-                if (mHotNeedFresh) {
-                    freshDynamicItem(intent, mHotDynamic);
-                    // The flag is cleared after the refresh, so switching back and forth between
-                    // tabs does not reload again until a new broadcast arrives.
-                    mHotNeedFresh = false;
-                }
-                break;
-            case 1:// 最新
-                if (mNewNeedFresh) {
-                    freshDynamicItem(intent, mNewDynamic);
-                    mNewNeedFresh = false;
-                }
-                break;
+            }
+            mNeedFresh = false;
+            mMissedChanges.clear();
         }
     }
 
